The row renderer for the match list fetches the same match from the day's list over and over: names, score, live state, detail text, crests, incidents, and again for stadium, referee and score inside the tap dialog. The detail text alone is read up to five times, and the crest setup is even duplicated outright. This makes the rendering hard to follow and easy to get subtly inconsistent when someone edits one branch. Each row should read its match once and work from that. What users see in the row and in the dialog must not change.

The anonymous ArrayAdapter built in crearArrayAdapter overrides getView, and everything in it is driven by one match. Yet the code never holds that match in a variable. Every access goes through partidos2.get(position): the two team names, the isVivo check, the split of the live detail, the two indexOf tests for ":" and "vs", the score text, the "N/D" and "Susp" checks, the second isVivo check for finished matches, the raw-detail fallback, both crests and the incident list. The click listener inside the row repeats the pattern for the dialog crests, the isVivo/isFinalizado test, both score texts, the stadium and the referee.

Counting only getDetalle, the string is fetched at the split in the live branch, twice in the ":"/"vs" condition, once for "N/D", once for "Susp", and once more for the verbatim fallback. The conditions that decide between score, "N/D", "Susp", final and verbatim detail are already dense. Wrapping each in partidos2.get(position).getDetalle() buries the actual comparison at the end of a long chain. There is also a plain copy-paste slip: localImage.setAdjustViewBounds(true) appears twice in a row.

My plan is to declare a final Partido named partido at the top of getView, just before the team names, and a String textoDetalle read from it once. Every later read in the row goes through those two names. partido has to be final because the View.OnClickListener is an anonymous class and the file targets the old Java rules, the same reason incidencias is already declared final there. The dialog code then reads partido.getEquipoLocal(), partido.isVivo(), partido.getEstadio() and so on. The incidencias local stays, but it is read from partido, and I rewrite the comment above it. That comment currently says incidencias is captured for the listener. Now partido is the captured value that matters.

I considered a smaller version that only hoists getDetalle, since that is the noisiest repetition. It would leave half the method on the indexed lookup and half on a local, which reads worse than today. I also considered extracting the minute-formatting block into a separate method. That block is awkward, but it is a different concern, and its branches have odd cases of their own: the "SH" label check and the ET path that keeps the raw token. They deserve their own careful look rather than being moved as a side effect. So I keep the PT/ST/ET logic exactly as it is and only change what it splits: textoDetalle.split(" ") instead of the indexed call. The comment describing the split stays true.

There is one behavioural nuance to check. Today the listener calls partidos2.get(position) when the row is tapped. After the change it uses the Partido captured when the row was rendered. Those differ only if the list object is mutated in place between rendering and tapping. setListAdapt builds a brand-new SeparatedListAdapter and new day adapters from each ResultadoVivo. So the list backing an adapter is probably never modified after creation, and the two lookups return the same object. A refresh replaces the adapter rather than editing its list, so a tapped row always belonged to the adapter whose list it captured.

Null handling stays as it is. If getDetalle returned null, the current code would already fail at the first indexOf on a non-live row, or at split on a live one. With textoDetalle the failure moves to the same calls on the local, because reading the value into a variable does not dereference it. I am not adding a null guard. That would change behaviour the task says to keep, and nothing in these lines suggests the server sends null details.

Take a live first-half row whose detail is "PT 23" with a score of 1 and 0. Today getDetalle is called at the split, giving periodo "PT" and minutos "23". minutosAux is 23, inside the 1 to 49 window, so datosVivo gets the vivo label, the localized PT label and "23'". The detail is then fetched twice more for the ":" and "vs" tests, both absent. The score " 1 - 0 " is set, and two more fetches rule out "N/D" and "Susp". With partido and textoDetalle the same text is split once and tested from the same string. Since isVivo is true, the final branch is skipped as before, so the row shows exactly the same text.

Second example: a match not live, with detail "Susp", on a round other than the current one. Today datosVivo is disabled and emptied. The detail contains neither ":" nor "vs", so the score is set and then overwritten by the suspended label from susp_label. The final branch is never reached because the "Susp" branch wins first. Under the new lines the same checks run in the same order on textoDetalle, so the outcome is the suspended label. For a detail like "21:00" the verbatim branch sets resultado to textoDetalle, which is the same string the indexed call returned.

The duplicated setAdjustViewBounds(true) collapses to one call. Setting the same boolean twice has no effect beyond the first call, so the crest looks the same. The visitor crest never had the call and I leave it that way. Adding it might change how the image is measured, and that is not what this refactor is about.

Nothing outside getView needs to change. The adapter is still created with a String array sized to partidos2.size(), so getCount and positions are unchanged, and partidos2 itself is still the final list captured by the anonymous class. Subclasses such as FechaAActivity and FechaBMActivity implement the abstract hooks and override protected menu methods such as goles or tabla, so they are unaffected. The imports already include Partido and Incidencia, so no new import is needed.

For the dialog, the stadium and referee strings are read once each as today, just from partido. The blanking rules for empty or null values stay where they are: a space for a missing stadium, an empty string for a missing referee. The score block still shows the real scores for live or finished matches, and the large "-" at text size 35 otherwise.

A test for this should render rows from a fixed PartidosPorDiaPorFecha and compare the texts with the current output. It needs a live PT row, a live ST row above minute 45, an ET row, a "N/D" row, a "Susp" row, a finished row on the current round (final label visible), and a scheduled row whose detail contains "vs". For the dialog it should check that tapping a row shows that row's crests, scores or dashes, stadium and referee. It should also check that the incident section becomes visible only when the captured incident list is non-empty.

@@ -359,21 +359,25 @@
 		    	
 		    	TextView datosVivo = (TextView) rowView.findViewById(R.id.datosVivo);
 		    	
+		    	// The row and its incident dialog read this one match, and its detail text once.
+		    	final Partido partido = partidos2.get(position);
+		    	String textoDetalle = partido.getDetalle();
+		    	
 		    	//Nombre del Equipo Local
 		    	TextView equipoLocalId = (TextView)rowView.findViewById(R.id.equipoLocal);
-		    	equipoLocalId.setText(EquiposHelper.getInstance().getNombrePorCodigo(partidos2.get(position).getEquipoLocal()));
+		    	equipoLocalId.setText(EquiposHelper.getInstance().getNombrePorCodigo(partido.getEquipoLocal()));
 		    	
 		    	TextView equipoVisitanteId = (TextView)rowView.findViewById(R.id.equipoVisitante);
-		    	equipoVisitanteId.setText(EquiposHelper.getInstance().getNombrePorCodigo(partidos2.get(position).getEquipoVisitante()));
+		    	equipoVisitanteId.setText(EquiposHelper.getInstance().getNombrePorCodigo(partido.getEquipoVisitante()));
 		    	
 		    	TextView resultado = (TextView)rowView.findViewById(R.id.resultado);
-		    	if(partidos2.get(position).isVivo()){
+		    	if(partido.isVivo()){
 		    		rowView.setBackgroundResource(R.color.rojo_vivo);
 		    		datosVivo.setVisibility(View.VISIBLE);
 		    		// Live detail is split on spaces into a period and a minute, e.g. "PT 23"
 		    		// gives "PT" and "23". A second token that is not a plain integer counts as
 		    		// minute 0.
-		    		String[] detalle = partidos2.get(position).getDetalle().split(" ");
+		    		String[] detalle = textoDetalle.split(" ");
 		    		String periodo = "";
 		    		String minutos = "";
 		    		int minutosAux = 0;
@@ -452,16 +456,16 @@
 		    	// A detail containing ":" or "vs" is shown verbatim in place of the score.
 		    	// Otherwise the score is shown, unless "N/D" or "Susp" overrides it. A match that
 		    	// is not live is dimmed and, on the current round, gets the final label.
-		    	if(partidos2.get(position).getDetalle().indexOf(":") == -1 &&  partidos2.get(position).getDetalle().indexOf("vs") == -1  )
+		    	if(textoDetalle.indexOf(":") == -1 &&  textoDetalle.indexOf("vs") == -1  )
 		    	{
-		    		resultado.setText(" " + partidos2.get(position).getResultadoLocal()+" - "+ partidos2.get(position).getResultadoVisitante() + " ");
+		    		resultado.setText(" " + partido.getResultadoLocal()+" - "+ partido.getResultadoVisitante() + " ");
 		    		//N/D
-		    		if(partidos2.get(position).getDetalle().contains("N/D")){
+		    		if(textoDetalle.contains("N/D")){
 		    			resultado.setText(getApplicationContext().getString(R.string.nd_label));
-		    		}else if(partidos2.get(position).getDetalle().contains("Susp")){
+		    		}else if(textoDetalle.contains("Susp")){
 		    			resultado.setText(getApplicationContext().getString(R.string.susp_label));
 		    		//FINAL
-		    		}else if(!partidos2.get(position).isVivo()){
+		    		}else if(!partido.isVivo()){
 			    		resultado.setEnabled(false);
 			    		equipoLocalId.setEnabled(false);
 			    		equipoVisitanteId.setEnabled(false);
@@ -471,24 +475,23 @@
 			    		}
 			    	}
 		    	}else{
-		    		resultado.setText(partidos2.get(position).getDetalle());
+		    		resultado.setText(textoDetalle);
 		    	}
 		    	
 		    	
 		    	//TODO Mover al Enum
 		    	//Imagen del Local
 		    	ImageView localImage = (ImageView) rowView.findViewById(R.id.iconEquipoLocal);
-		    	localImage.setImageResource(EquiposHelper.getInstance().getImagenPorCodigo(partidos2.get(position).getEquipoLocal()));
-		    	localImage.setAdjustViewBounds(true);
+		    	localImage.setImageResource(EquiposHelper.getInstance().getImagenPorCodigo(partido.getEquipoLocal()));
 		    	localImage.setAdjustViewBounds(true);
 		    	
 		    	//Imagen del Visitante
 		    	ImageView visitanteImage = (ImageView) rowView.findViewById(R.id.iconEquipoVisitante);
-		    	visitanteImage.setImageResource(EquiposHelper.getInstance().getImagenPorCodigo(partidos2.get(position).getEquipoVisitante()));
-
-		    	// Captured as final for the click listener below, which builds the incident dialog
-		    	// for this row's match.
-		    	final ArrayList<Incidencia> incidencias = partidos2.get(position).getIncidencias();
+		    	visitanteImage.setImageResource(EquiposHelper.getInstance().getImagenPorCodigo(partido.getEquipoVisitante()));
+
+		    	// partido and this list are captured as final for the click listener below, which
+		    	// builds the incident dialog for this row's match.
+		    	final ArrayList<Incidencia> incidencias = partido.getIncidencias();
 		    	
 		    	
 		    	rowView.setOnClickListener(new View.OnClickListener() {
@@ -501,15 +504,15 @@
 						dialog.setContentView(R.layout.incidencias);
 						
 						ImageView local = (ImageView) dialog.findViewById(R.id.dialog_eq_img_local);
-						local.setImageResource(EquiposHelper.getInstance().getImagenPorCodigo(partidos2.get(position).getEquipoLocal()));
+						local.setImageResource(EquiposHelper.getInstance().getImagenPorCodigo(partido.getEquipoLocal()));
 										
 						TextView reslocal = (TextView) dialog.findViewById(R.id.dialog_eq_res_local);
 						TextView resVisita = (TextView) dialog.findViewById(R.id.dialog_eq_res_visita);
 						// Scores appear only for live or finished matches. Otherwise both sides
 						// show a large "-".
-						if (partidos2.get(position).isVivo() || partidos2.get(position).isFinalizado()){
-							reslocal.setText(partidos2.get(position).getResultadoLocal());				
-							resVisita.setText(partidos2.get(position).getResultadoVisitante());
+						if (partido.isVivo() || partido.isFinalizado()){
+							reslocal.setText(partido.getResultadoLocal());
+							resVisita.setText(partido.getResultadoVisitante());
 						} else{
 							reslocal.setText("-");
 							reslocal.setTextSize(35);
@@ -520,11 +523,11 @@
 						
 						
 						ImageView visita = (ImageView) dialog.findViewById(R.id.dialog_eq_img_visita);
-						visita.setImageResource(EquiposHelper.getInstance().getImagenPorCodigo(partidos2.get(position).getEquipoVisitante()));
+						visita.setImageResource(EquiposHelper.getInstance().getImagenPorCodigo(partido.getEquipoVisitante()));
 						
 						TextView	estadio = (TextView) dialog.findViewById(R.id.dialog_partido_estadio);
 
-						String estadioText = partidos2.get(position).getEstadio();
+						String estadioText = partido.getEstadio();
 						
 						// Stadium and referee lines are prefixed with their labels when present
 						// and blanked when null or empty.
@@ -535,7 +538,7 @@
 						}
 
 						TextView	arbitro = (TextView) dialog.findViewById(R.id.dialog_partido_arbitro);
-						String arbitroText = partidos2.get(position).getArbitro();								
+						String arbitroText = partido.getArbitro();
 						
 						if(arbitroText != null && arbitroText.length() > 0){
 							arbitro.setText(getApplicationContext().getString(R.string.arbitro)+ " - " + arbitroText);
